The verification intro screen draws one gesture at random and the user is stuck with it. Someone who finds that pose awkward or cannot make it can only leave and reopen the screen, hoping for a different draw. Tapping the gesture picture should move on to another gesture, with a brief fade so the change is noticeable. Each tap must show a different one, and all of them should be reachable. The photo step must receive whichever gesture is on display. That gesture should also stay put when the system recreates the screen, instead of being drawn afresh.

The screen settles the gesture exactly once, in readArguments. It draws an index with nextInt(3), caps it at 2, stores it in gestureType and logs it. showGestureImage then turns that number into a picture. Nothing on the page lets the user influence the result, so whatever comes up first is what they are asked to imitate in front of the camera.

The cause is simply that the picture is passive. initViews looks up the views and gives click listeners to the take photo button and the skip layout, and onClick only knows those two ids. A tap on iv_gesture has no handler of its own here. For a person who cannot comfortably form the drawn gesture, the choices are to try anyway, to skip, or to open the screen again and hope, which is a poor offer at a step meant to encourage verification.

The smallest control that fits is the picture itself. A separate button would need a new view in the layout and a new label in the string resources, neither of which this class owns. Making gestureImage clickable needs neither, and it goes through the same onClick dispatch as the other two controls. The price is discoverability, since nothing on the page announces the tap; a hint text can follow later if it proves necessary.

For choosing the next gesture I prefer stepping through the range over drawing again at random. A fresh draw from three values returns the current one a third of the time, and the tap then appears to do nothing. Drawing only among the other two avoids that, yet it can bounce between two gestures and keep the third away for many taps. Adding one and wrapping with a modulo guarantees a change on every tap and brings the full set round in order.

Concretely, suppose the draw gives 2. Today index is 2, the cap leaves it alone, gestureType is 2, and tapping the picture leaves it there. With the new handler the first tap computes (2 + 1) % 3, which is 0, and shows ic_verification_gesture_1. A second tap gives 1 and a third returns to 2. Starting from 0, the sequence is 1, 2, 0.

The number of gestures now matters in two places, the initial draw and the wrap, so it belongs in one constant. Once nextInt takes that constant, the cap serves no purpose: nextInt(3) yields 0, 1 or 2, and none of those is greater than 2. Dropping the intermediate index therefore leaves the initial draw as it is, with the same range and the same even chance for each value. The comment explaining the cap has to go with it.

The photo page needs no special treatment. The comment beside the draw says the random gesture is handed to the photo page when the picture is taken, and the handler writes the same gestureType field instead of keeping a second copy. As long as the hand-off reads that field at the moment the user continues, it gets what is on display. The values also stay within 0 to 2, so the next page should meet no type it does not already handle.

Recreation becomes more important once the user has a say. Today a new instance runs readArguments again and draws again, which merely replaces one arbitrary gesture with another. After a deliberate swap, the same behaviour would throw away a choice. I therefore save gestureType in onSaveInstanceState and read it back in onRestoreInstanceState. If 1 is on display and the new instance happens to draw 0, the restored value 1 wins and its picture is shown again.

Restoring in onRestoreInstanceState keeps readArguments about launch extras and the initial draw. The platform calls that method after onCreate and onStart, and only when there is a saved state, so a first launch never reaches it. This relies on the base class running initViews and init during creation, which is probably the case but is worth confirming, because the restore calls showGestureImage and needs gestureImage to exist. Should the key be missing, the default passed to getInt is the gesture just drawn, so the field remains valid.

The fade deserves a little care. The handler sets the image to fully transparent and animates it back to opaque over 200 milliseconds, which signals that the tap registered. On quick repeated taps, a new alpha animation replaces the one still running, and every one of them ends at full opacity, so the picture cannot be left half faded. The restore path calls showGestureImage directly and skips the fade, since the user has not asked for anything at that point.

Existing entry points are unaffected. MainActivity and P2PMessageActivity open this screen with a bundle, and no extra is added, renamed or read differently. The first gesture is still random, and any of the three can already come up on a fresh launch, so the tap offers nothing that reopening the page could not eventually produce. The class description and the comment in showGestureImage do need adjusting, because readArguments stops being the only place that sets gestureType.

A test should pin down the stepping first: from each of 0, 1 and 2, one tap gives 1, 2 and 0, and three taps come back to the start. Next, it should tap once, continue to the photo step and compare the type it receives with the picture on display. Finally, it should swap, recreate the activity and check that both the field and the image match what was there before. That last check is best repeated from several starting values, because a lucky draw in the new instance could otherwise hide a missing restore.

@@ -1,6 +1,8 @@
 /*
  * Introduces photo verification: it picks a random gesture, shows its picture, and lets the user
- * either go on to VerificationPhotoActivity with that gesture or skip. Launch extras decide where
+ * either go on to VerificationPhotoActivity with that gesture or skip. Tapping the picture moves
+ * on to the next gesture, and the gesture on display is kept when the system recreates the
+ * activity. Launch extras decide where
  * the flow ends. From the profile edit page it just closes. From registration it posts
  * RegisterSuccessEvent and moves to RegisterLocationAccessActivity. Otherwise it opens
  * MainActivity when the user is banned or already verified (status 4). Skipping either finishes at
@@ -64,6 +66,19 @@
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of gestures, counted from type 0, that showGestureImage has a picture for.
+     */
+    private static final int GESTURE_COUNT = 3;
+    /**
+     * Length of the fade-in shown when the user swaps the gesture.
+     */
+    private static final long GESTURE_FADE_MILLIS = 200;
+    /**
+     * Key under which the gesture on display is kept in the saved instance state.
+     */
+    private static final String STATE_GESTURE_TYPE = "gesture_type";
+
+    /**
      * 手势提示
      */
     ImageView gestureImage;
@@ -161,21 +176,34 @@
             fromEdit = bundle.getBoolean("is_from_edit", false);
         }
         //进入认证流程需要随机手势，拍照时传给拍照页使用
-        int index = new Random().nextInt(3);
-        // nextInt(3) returns 0, 1 or 2, and the cap keeps the value at most 2, so gestureType
-        // always matches one of the three cases in showGestureImage.
-        gestureType = index > 2 ? 2 : index;
+        // nextInt never returns GESTURE_COUNT itself, so gestureType always matches one of the
+        // three cases in showGestureImage.
+        gestureType = new Random().nextInt(GESTURE_COUNT);
         Logger.log("gestureType = " + gestureType);
 
 
     }
 
     /**
-     * 展示当前随机到的手势图片
+     * 点击手势图片，切换到下一个手势
+     */
+    public void onSwapGesture() {
+        // Stepping in order and wrapping after the last one means that every tap changes the
+        // picture and that all gestures come up before one repeats.
+        gestureType = (gestureType + 1) % GESTURE_COUNT;
+        showGestureImage();
+        // A new alpha animation replaces one still running, so quick taps always end fully opaque.
+        gestureImage.setAlpha(0f);
+        gestureImage.animate().alpha(1f).setDuration(GESTURE_FADE_MILLIS);
+    }
+
+    /**
+     * 展示当前的手势图片
      */
     private void showGestureImage() {
-        // gestureType is set in readArguments, so init must call that first; the three cases cover
-        // the 0 to 2 range it produces.
+        // gestureType is first set in readArguments, so init must call that first. A swap or a
+        // restored state may replace it later, always within the 0 to 2 range that the three
+        // cases cover.
         switch (gestureType) { //手势类型
             case 0:
                 gestureImage.setImageResource(DrawableIds.ic_verification_gesture_1);
@@ -263,6 +291,7 @@
         bottomLayout = (LinearLayout) findViewById(ResourceIds.layout_bottom);
         infoText = (FontMediueTextView2) findViewById(ResourceIds.tv_get_ver_info);
         skipLayout = (FrameLayout) findViewById(ResourceIds.layout_skip);
+        gestureImage.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
         skipLayout.setOnClickListener(this);
     }
@@ -363,7 +392,24 @@
         int id = v.getId();
         if (id == ResourceIds.layout_skip) onSkip();
         else if (id == ResourceIds.tv_take_verification_photo) onTakePhoto();
-
+        else if (id == ResourceIds.iv_gesture) onSwapGesture();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would draw again and lose the gesture the user chose.
+        outState.putInt(STATE_GESTURE_TYPE, gestureType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the gesture newly drawn in readArguments with the saved one; if none was
+        // saved, the new draw stays.
+        gestureType = savedInstanceState.getInt(STATE_GESTURE_TYPE, gestureType);
+        showGestureImage();
     }
 
     @Override
